Someone who has just booked or paid can only be sent to the plain booking list. There they have to find the new booking themselves before they can see its voucher. A caller that knows the order id should be able to open My Booking so that this order's voucher appears straight away, with the list behind it when the user goes back. Without a usable order id, only the list should open. The voucher must not pop up again when the system recreates the list screen. Existing launches must behave exactly as they do today.

Today there is one way into this screen. The static launch method takes only a Context, builds an intent aimed at MyBookingActivity, sets a fixed action string on it and starts it. Nothing in that intent says which booking the user cares about, so every caller gets the same result: the list and nothing more. The free-booking success screen, the payment success screen and the personal page all enter this way.

For the personal page that is right, because the user is asking for the list. After a booking or a payment it falls short. The user has one particular order in mind and most likely wants its voucher, yet has to pick it out of the list by hand. The activity already knows how to show a voucher: openBookingVoucher takes an order id and passes it to BookingVoucherActivity.start. What is missing is a way for a launching screen to supply that id.

One alternative is for the success screens to call BookingVoucherActivity.start themselves. That shows the voucher, but going back then returns to the success screen instead of the bookings, and each caller would have to start two activities in the right order to get the stack the user expects. Keeping this inside the list activity means a caller makes one call, and the list is always underneath.

I add a second static entry point, launchWithVoucher, which takes the Context and the order id. I prefer a distinct name to another launch with one more parameter, because the outcome differs visibly: the user ends up looking at another screen, and the call site should say so. Both entry points share a small private method, newListIntent, that sets the class and the action, so the two intents cannot drift apart. The order id travels as a string extra under a private constant.

The existing launch keeps its signature and starts an intent with the same class, the same action and no extras. A call such as MyBookingActivity.launch(this) therefore compiles as before and opens the list alone. Moving the intent construction into a helper is the only thing that happens to that path, and the action string is carried over untouched, since a manifest entry may well depend on it.

On the receiving side, openRequestedVoucher reads the extra and calls openBookingVoucher only when the id is not empty. Going through openBookingVoucher rather than repeating the start call keeps one route to the voucher, whether the request comes from the list or from a launch. The emptiness check sits where the value is read, so it covers a plain launch, a null id and an empty id in one place. launchWithVoucher can then put whatever it receives into the intent without a check of its own.

Timing matters in initFragment. I make the request the last step, after inject(this), so the list is fully wired before another activity is started over it. When the user leaves the voucher, they return to a screen that went through its ordinary setup, not to something half built. Asking earlier would gain nothing, because the voucher needs only the order id and the activity itself.

Recreation is the case most likely to go wrong. While the voucher is in front, the list beneath can be destroyed and built again later, and Android hands the new instance the same intent, extra included. Reading the extra unconditionally would throw the user back into the voucher they had just closed. initFragment already receives savedInstanceState, which the base class probably passes on from onCreate, so I open the voucher only when it is null. No separate flag is needed, because an instance that has state to restore has already acted on its launch request.

There is a second way a request can arrive. Which launch mode the activity has is decided in the manifest and still has to be checked; it is probably the standard one, where each launch creates a new instance. If it is single-top, a launch that finds the list already in front is delivered to onNewIntent and initFragment does not run for it, so the order id would be silently dropped. Overriding onNewIntent to call the same helper closes that hole at little cost. A saved-state test is not needed there, since a new intent is always a fresh request, and a plain launch arriving that way carries no id and opens nothing.

Take an order id of "A1024". Under the present lines a caller has nowhere to put it: launch(context) starts an intent with no extras and the user sees the list. Under the new lines launchWithVoucher(context, "A1024") carries the id, initFragment runs with a null savedInstanceState, and BookingVoucherActivity.start receives "A1024" once the list is set up. If the list is later recreated with a non-null bundle, the voucher is not started again. With an empty string instead of "A1024", TextUtils.isEmpty is true and the user stays on the list, just as with launch(context).

A test should pin down four things. The intent from launch has the class and action it has now and no order extra. A first creation with an id starts the voucher exactly once with that id, while null and empty ids start none. Recreating the activity from saved state starts no further voucher even though the intent still holds the id. An intent handed to onNewIntent opens the voucher when it names an order and does nothing otherwise.

I leave the three current callers on launch. Whether the two success screens hold an order id at the moment they open the list is something to check in those classes, and moving them over is a separate decision that this activity should not force. The class comment does need to grow, because it describes how the screen is put together and would otherwise say nothing about a voucher that can appear on top of the list without a tap. No list item, module or voucher screen has to change for this to work.

@@ -5,12 +5,17 @@
  * maps and route navigation. The location dialogs report through onSettingsClicked, which the
  * activity routes back to the fragment's settings and dismiss methods. Load errors arrive in
  * onError.
+ *
+ * A caller that knows an order id can ask for the voucher of that order when it launches this
+ * screen. The list is set up as usual and the voucher opens on top of it, so going back from the
+ * voucher leads to the list.
  */
 package com.cyrotec.ftthemepark.booking.bookinglist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -33,19 +38,42 @@
         implements DataErrDelegate, MyBookingFragment.MyBookingListener, LocationDialogFragment.LocationDialogListener
 {
 
+    /**
+     * Order id whose voucher is opened on top of the list; absent when only the list is wanted.
+     */
+    private static final String EXTRA_VOUCHER_ORDER_ID = "voucherOrderId";
+
     @Inject
     BookingListPresenterImpl presenter;
 
     private MyBookingFragment fragment;
 
     /**
+     * Opens the booking list only.
+     */
+    public static void launch(Context context){
+        context.startActivity(newListIntent(context));
+    }
+
+    /**
+     * Opens the booking list with the voucher of one order on top of it.
+     *
+     * @param orderId the order whose voucher is shown; when it is null or empty only the list opens
+     */
+    public static void launchWithVoucher(Context context, String orderId){
+        Intent intent = newListIntent(context);
+        intent.putExtra(EXTRA_VOUCHER_ORDER_ID, orderId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Targets this activity by explicit class and also sets a fixed action string on the intent.
      */
-    public static void launch(Context context){
+    private static Intent newListIntent(Context context){
         Intent intent = new Intent();
         intent.setClass(context, MyBookingActivity.class);
         intent.setAction("com.cyrotec.ftthemepark.myBooking");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,6 +84,17 @@
     @Override
     public void openBookingVoucher(String orderId) {
         BookingVoucherActivity.start(this,orderId);
+    }
+
+    /**
+     * Opens the voucher named by the launching intent. An intent without a usable order id leaves
+     * the user on the list.
+     */
+    private void openRequestedVoucher(Intent intent){
+        String orderId = intent.getStringExtra(EXTRA_VOUCHER_ORDER_ID);
+        if(!TextUtils.isEmpty(orderId)){
+            openBookingVoucher(orderId);
+        }
     }
 
     @Override
@@ -84,6 +123,22 @@
         getApiServiceComponent()
                 .bookingComponent(bookingModule)
                 .inject(this);
+
+        // A recreated activity gets its old intent again, order id included. The voucher was
+        // already opened for it the first time, so only a fresh start acts on the request.
+        if(savedInstanceState == null){
+            openRequestedVoucher(getIntent());
+        }
+    }
+
+    /**
+     * Depending on the launch mode, a launch can reach a list that is already in front. It then
+     * arrives here and not in initFragment, and is always a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedVoucher(intent);
     }
 
     @Override
